Some parameter names on the dashboard's application module interface contradict what the operations receive: the two item validations and the order comment update say department, supplier sites, reason and user where the implementation expects something else. The signatures should tell callers what to pass, without breaking existing calls.

The interface is what view and controller code reads before calling the module, and three of its declarations mislead. validateItemsDept declares its String as deptId, yet the implementation receives it as a set of item ids. validateItemsSupplier declares a BigDecimal deptId and a String supSiteIds, while the implementation takes a supplier id and then item ids. updateOrderComment declares reason and userId where the implementation has an order comment and a key text. The two sides have probably drifted apart, and the compiler never notices because Java matches overriding methods on types alone.

Consider someone who wants to validate against department 4100 in session 1001. The present signature invites validateItemsDept(1001, "4100"), which, with 1001 held as a BigDecimal, compiles and hands the text 4100 over as if it were an item. In the same way, validateItemsSupplier(1001, 4100, "2300") looks like a department and a supplier site but arrives as supplier 4100 and item 2300. With itemIds and supplierId in the declarations, both mistakes are evident at the call site. A correct call such as validateItemsSupplier(1001, 2300, "100045") passes the same values in the same positions as before.

I rename on the interface rather than in the implementation, since the implementation's names are the ones that sit next to the work being done. Changing types or introducing better named methods would make callers move for no gain. I leave orderId alone in updateOrderComment: it names the right thing, and the comment on getOrderStatus relies on that wording. A short comment on each of the three methods states what the String arguments carry, because two adjacent Strings or a lone String of ids are easy to misread even when well named. I don't describe a separator for the item ids, as the signature doesn't settle one.

Parameter types, their order and the return types all stay put, so existing Java callers and the implementing class compile and behave as they do now. What still has to be checked is whether any page binding or module metadata repeats the old names; those probably hold their own copies and don't read them from here. There is no new behaviour for a test to pin down, so a clean compile of the implementation and its callers is the relevant check.

@@ -47,13 +47,25 @@
                              String orderIds,
                              String userId);
 
-    BigDecimal validateItemsDept(BigDecimal sessionId, String deptId);
+    /**
+     * Takes the ids of the items to validate as one String, not a department id.
+     */
+    BigDecimal validateItemsDept(BigDecimal sessionId, String itemIds);
 
+    /**
+     * Takes one supplier id, and the ids of the items to validate as one String.
+     */
     BigDecimal validateItemsSupplier(BigDecimal sessionId,
-                                     BigDecimal deptId,
-                                     String supSiteIds);
+                                     BigDecimal supplierId,
+                                     String itemIds);
     
-    void updateOrderComment(BigDecimal sessionId, BigDecimal orderId, String reason, String userId);
+    /**
+     * Takes the comment first and its key text second; neither String is a user id.
+     */
+    void updateOrderComment(BigDecimal sessionId,
+                            BigDecimal orderId,
+                            String orderComment,
+                            String keyText);
     
     /**
      * Takes a Long order id, while updateOrderComment takes a BigDecimal one, so callers holding
